The MMKV wrapper can store more types than it can read back. `putValue` accepts floats, doubles, byte arrays, Parcelables and string sets, but the class only has getters for boolean, int, long and String. Anyone who stores one of the other types has to go around the wrapper through `getInstance()`. That path has no fallback to the caller's default when MMKV throws.

Every type `putValue` can store should have a matching typed getter. Each getter should behave like the existing ones: it returns the caller's default when the key is missing or MMKV fails. That keeps storage access in one consistent place.

The class is a static facade over one shared MMKV instance. On the reading side it has four typed getters: `getBoolean`, `getInt`, `getLong` and `getString`. Each wraps a single call on `getInstance()` in a try/catch, prints any exception and falls back to the default the caller passed. On the writing side, `putValue` takes an `Object` and uses a chain of instanceof checks to pick an `encode` overload. It covers Integer, Float, String, Boolean, Long, Double, Parcelable, byte[] and Set.

Set side by side, the asymmetry is plain. Five of the nine storable types cannot be read back through the class: Float, Double, Parcelable, byte[] and Set. For example, `putValue("rate", 1.5f)` returns true and the value is persisted. The only way to read it back is `getInstance().getFloat("rate", 0f)` called directly. That skips the default-on-exception behaviour that the header comment presents as the contract of the typed getters. If MMKV has not been initialized, the direct call throws to the caller, whereas `getInt` in the same situation would quietly return the default.

The app today only stores and reads boolean refresh flags, plus int, long and String values in the test. So the gap has not hurt anyone yet. But `putValue` openly advertises the other types, and the wrapper's purpose is to spare callers from touching MMKV directly. A write-only half of the API invites exactly the workaround the class exists to prevent.

The fix is to add one getter per missing type, each shaped exactly like the existing four. Each gets a Chinese javadoc in the same `以X类型取出` form, the same `key`/`defValue` parameter names, and the same try/catch that prints and returns `defValue`. I considered a single generic `getValue(String key, Object defValue)` that dispatches on the default's runtime type, mirroring `putValue`. I am rejecting it for three reasons. It would return `Object` and force casts at every call site. It cannot serve Parcelable at all, because MMKV needs the concrete class to rebuild the object and a null default carries no type. And it would sit awkwardly beside the typed getters that already exist. Typed getters are what the class already offers, so I extend that pattern.

For the underlying calls I follow what the existing getters do where I can. `getString` and the others use the SharedPreferences-style methods that MMKV implements, so `getFloat` and `getStringSet` use `getInstance().getFloat` and `getInstance().getStringSet`. SharedPreferences has no double, byte-array or Parcelable accessors. For those I use MMKV's own `decodeDouble(key, defaultValue)`, `decodeBytes(key, defaultValue)` and `decodeParcelable(key, tClass, defaultValue)`. All of these are part of the MMKV library the file already imports, so no new dependency or import is needed. `Set` and `Parcelable` are already imported.

The Parcelable getter needs a type parameter, `<T extends Parcelable>`, and a `Class<T>` argument, because MMKV reconstructs the object through that class. The signature therefore differs from the others by one parameter. That is unavoidable, and it lets the caller receive a correctly typed result without casting. The default is typed `T` as well, so a caller can pass null or a prepared fallback object.

The float and double getters are placed next to the int and long ones. The string set, byte array and Parcelable getters follow `getString`. The class then reads in a sensible order, from scalars to compound values, and each new method sits near the existing getter it most resembles. I insert after complete method bodies so nothing of the current getters changes.

The comments need attention too, because some of them would become misleading or incomplete. The header says the typed getters return the caller's default when MMKV throws. It should now also say that every type `putValue` stores has a getter, since that is the point of the change. The comment in `getBoolean` names "getInt, getLong and getString" as following the same pattern. With five more getters that list would be stale, so it should refer to the other typed getters as a group. The `putValue` comment should note that each stored type has a matching getter. The Set branch comment should say the set is read back with `getStringSet`, which ties the unchecked cast to its reading side.

As for edge cases, a missing key should give the default for every new getter. Taking the examples in turn:
- `getDouble("d", 2.0)` on an empty store returns 2.0.
- `getBytes("b", null)` returns null.
- `getStringSet("tags", someSet)` returns `someSet` itself.
- `getParcelable("p", Foo.class, null)` returns null.

If MMKV throws, for instance because `init` never ran and `defaultMMKV` fails, each getter prints the stack trace and returns the default, just as `getInt` does.

A subtler case is type mismatch. MMKV probably does not record what type a key was written with. Reading a float key with `getInt`, or a double key with `getFloat`, then yields a meaningless number rather than an exception, and the catch block does not help. That is already true of the existing getters, and the new ones do not change it. The practical consequence is that callers must read a key with the getter matching the type they stored. The one-to-one pairing between `putValue` branches and getters makes that easier to get right.

Float versus double deserves a concrete illustration. `putValue("x", 1.5)` autoboxes to Double, takes the Double branch and encodes a double. `getDouble("x", 0.0)` returns 1.5. `putValue("x", 1.5f)` takes the Float branch, and `getFloat("x", 0f)` returns 1.5f. Before this change neither read was possible through the wrapper.

Nothing existing changes behaviour. The four original getters, `getInstance`, `init`, `remove` and the instanceof chain in `putValue` keep their code, so every current call compiles and returns what it returns today: the boolean refresh flags, the `init` in the application class, and the int, long and String reads in the test. Only methods are added; no names are renamed or removed.

A test should pin down a round trip for each new getter. It should store a float, a double, a byte array, a string set and a Parcelable with `putValue`, then read each back with its getter and compare. It should also check that each getter returns the supplied default for an absent key. The existing Robolectric test already initializes MMKV through `init`, so these cases fit alongside its current int, long and String assertions. Byte arrays should be compared by content rather than by reference, since MMKV returns a fresh array. The string set comparison should use set equality, because MMKV may well hand back a different Set implementation than the one stored.

@@ -1,6 +1,7 @@
 /*
- * Static wrapper around one shared MMKV instance. The typed getters return the caller's default
- * when MMKV throws. remove deletes a key, and putValue picks the encode overload from the value's
+ * Static wrapper around one shared MMKV instance. There is one typed getter for every type that
+ * putValue can store, and each returns the caller's default when the key is missing or MMKV
+ * throws. remove deletes a key, and putValue picks the encode overload from the value's
  * runtime type. MMKV must be initialized before defaultMMKV is used, so init should be called
  * before any other method. getInstance falls back to creating the default instance on its own if
  * init has not stored one.
@@ -38,7 +39,7 @@
      */
     public static boolean getBoolean(String key, boolean defValue) {
         // Any exception from MMKV, such as use before initialization, is printed, and defValue is
-        // returned instead. getInt, getLong and getString follow the same pattern.
+        // returned instead. The other typed getters follow the same pattern.
         try {
             return getInstance().getBoolean(key, defValue);
         } catch (Exception e) {
@@ -63,6 +64,21 @@
     }
 
     /**
+     * 以Float类型取出
+     *
+     * @param key      sp列名
+     * @param defValue 以Float类型返回列值
+     */
+    public static float getFloat(String key, float defValue) {
+        try {
+            return getInstance().getFloat(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
      * 以Long类型取出
      *
      * @param key      sp列名
@@ -78,6 +94,21 @@
     }
 
     /**
+     * 以Double类型取出
+     *
+     * @param key      sp列名
+     * @param defValue 以Double类型返回列值
+     */
+    public static double getDouble(String key, double defValue) {
+        try {
+            return getInstance().decodeDouble(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
      * 以String类型取出
      *
      * @param key      sp列名
@@ -86,6 +117,52 @@
     public static String getString(String key, String defValue) {
         try {
             return getInstance().getString(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
+     * 以Set<String>类型取出
+     *
+     * @param key      sp列名
+     * @param defValue 以Set<String>类型返回列值
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        try {
+            return getInstance().getStringSet(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
+     * 以byte[]类型取出
+     *
+     * @param key      sp列名
+     * @param defValue 以byte[]类型返回列值
+     */
+    public static byte[] getBytes(String key, byte[] defValue) {
+        try {
+            return getInstance().decodeBytes(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
+     * 以Parcelable类型取出
+     *
+     * @param key      sp列名
+     * @param tClass   存入时对象的类型，用于还原对象
+     * @param defValue 以Parcelable类型返回列值
+     */
+    public static <T extends Parcelable> T getParcelable(String key, Class<T> tClass, T defValue) {
+        try {
+            return getInstance().decodeParcelable(key, tClass, defValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +205,8 @@
      */
     public static boolean putValue(String key, Object value) {
         // Types not listed below, such as Short or List, and null match none of the checks, so
-        // nothing is stored and the method returns false.
+        // nothing is stored and the method returns false. Every type that is stored has a
+        // matching typed getter in this class; read a key back with the getter for its type.
         if (value instanceof Integer) {
             return getInstance().encode(key, (int) value);
         } else if (value instanceof Float) {
@@ -147,7 +225,7 @@
             return getInstance().encode(key, (byte[]) value);
         } else if (value instanceof Set) {
             // The cast is unchecked, so any Set passes this test; its elements must be Strings for
-            // MMKV to encode them.
+            // MMKV to encode them. Such sets are read back with getStringSet.
             return getInstance().encode(key, (Set<String>) value);
         } else {
             return false;
